The drag callback can only say whether the most recent move attempt changed the list. A screen that wants to react once when the user lets go, for example to save the new tab order, gets the wrong answer if the drag ends over a pinned item, or if an item is dragged away and then put back. Let a screen be told once per finished drag that the order really changed, with the item's start and end positions, and tell it nothing when the order ends up the same. Screens that don't ask for this must work as before, including `isMoved`.

The class already does the reordering itself: each accepted move takes the entry out of the adapter's list, puts it back at the target position and calls `notifyItemMoved`. What it lacks is a summary of the gesture. The only result it offers is `moved`, and its own comment says that it covers the latest move attempt rather than the whole drag. A drag is usually a series of small moves, so that flag answers a narrower question than the one a screen has when the finger lifts.

Two drags show the gap. Take entries [A,B,C,D] where A has status 0. Dragging D from 3 to 2 and then to 1 gives [A,D,B,C]. If the finger drifts on over A at 0, that attempt is refused because the target has status 0, and `moved` ends up false although the list has changed. In the other direction, dragging C from 2 to 1 and back to 2 leaves [A,B,C,D] exactly as it was, yet `moved` is true. So the flag can miss a real change and can also claim one that isn't there.

The simplest idea would be to make `moved` stick for the whole drag. I don't want that. `DiscoverFragment` reads `back.isMoved`, so changing what the flag means would alter what that code gets today. It would also fix only the first example: in the second, a sticky flag would still say that something moved. I leave `moved` alone and add a separate, optional listener that receives a start and an end position.

Two positions are enough to describe the outcome. Each accepted move shifts one entry and leaves the others in the same order among themselves, so after any chain of moves of the held item the list differs from the starting list exactly when its final position differs from its first. I therefore record `fromPos` on the first accepted move of a drag and overwrite the end with `targetPos` on every accepted one. A refused attempt records nothing, because the recording sits beside `moved = true`. This holds as long as nothing else rewrites the list during the drag, which I take to be the normal case.

The next choice is when to report. `clearView` looks tempting because it restores the held item's look, but `ItemTouchHelper` calls it only after the settle animation, and by then the user may already be dragging another item. The recorded positions would then belong to two gestures at once. `onSelectedChanged` runs as soon as the selection changes, including the return to idle on release, so reporting there keeps each drag separate. The listener therefore runs just before the item settles, and its comment should say so.

I report on every selection change rather than only on idle. When a drag begins, nothing is recorded, both positions are `NO_POSITION`, they compare equal and nothing is sent. If one drag were ever to replace another without an idle step between them, the first would still be closed off properly. The helper clears both positions before it calls the listener, so whatever the listener does cannot cause the same drag to be reported twice.

With the new lines, the first example calls the listener once with 3 and 1, while `isMoved` still returns false as it does today. The second records 2 and 2 and sends nothing. A press that lifts an item without any accepted move sends nothing either. With no listener set, the positions are recorded and cleared and nobody is called. The no-argument construction that the fragment uses keeps working, since the listener arrives through a setter.

A test should pin down both example drags, a drag with no accepted move, and two drags in a row, where the second must report its own start rather than the first one's. It should also check that the call comes on the idle change and not during the moves, and that `isMoved` gives the same values as before in each case. The class comment at the top needs a sentence on the new report, because it describes what callers can learn from this class.

@@ -3,7 +3,9 @@
  * items with status 0 and lets others be dragged in all four directions, with swiping off. onMove
  * moves the dragged entry within the adapter's list and notifies the adapter, unless the target
  * has status 0. onSelectedChanged fades and shrinks the held item and clearView undoes it, while
- * moved tells callers whether the last onMove changed the list.
+ * moved tells callers whether the last onMove changed the list. An optional
+ * OnOrderChangedListener hears once per finished drag, and only if the item ended up in a
+ * different position from the one it started in.
  */
 package com.fenrovio.football.impl;
 
@@ -24,6 +26,27 @@
      * the whole drag.
      */
     public boolean moved = false;
+
+    // Start and end of the drag in progress, both NO_POSITION until onMove changes the list.
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
+    private OnOrderChangedListener orderChangedListener;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called on release, before the item settles into place. The adapter's list already has
+         * the new order.
+         */
+        void onOrderChanged(int fromPos, int toPos);
+    }
+
+    /**
+     * Sets the listener for finished drags; null removes it.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderChangedListener = listener;
+    }
+
     //是否可拖拽
     @Override
     public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
@@ -75,6 +98,11 @@
                 adapter.notifyItemMoved(fromPos, targetPos);
                 Logger.e("11111","===adapter.data==="+data);
                 moved = true;
+                // The first move fixes the start of the drag, later ones only shift its end.
+                if (dragFromPos == RecyclerView.NO_POSITION) {
+                    dragFromPos = fromPos;
+                }
+                dragToPos = targetPos;
             }
 
         }
@@ -92,6 +120,19 @@
             viewHolder.itemView.setScaleY(0.95f);//拖动时缩放变化
             viewHolder.itemView.setScaleX(0.95f);
         }
+        // Any change of selection ends the previous drag, if there was one.
+        reportFinishedDrag();
+    }
+
+    private void reportFinishedDrag() {
+        final int fromPos = dragFromPos;
+        final int toPos = dragToPos;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        // Equal when nothing moved or when the item was put back where it came from.
+        if (fromPos != toPos && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(fromPos, toPos);
+        }
     }
 
     /**
